When the system recreates the post screen, for example after a rotation or after reclaiming it in the background, the user's picked images and chosen post type are lost and have to be selected again. Both should survive recreation. The type label must match the type that will be posted, and a type that is no longer offered should fall back to the "请选择类型" prompt.

initView already contains half of this feature. It looks in savedInstanceState for a parcelable list under "selectorList" and passes it to mAdapter.setList. This class has no onSaveInstanceState override that writes that key, and the base class probably knows nothing about this grid, so the lookup most likely always returns null. The post type is worse off, because nothing here tries to restore it, and the getTagList callback always sets post_type to "请选择类型".

The smallest fix is to supply the missing half. onSaveInstanceState writes a copy of mAdapter.data under the key that initView already reads, and writes postTag next to it. The read side shows that LocalMedia is parcelable, and copying into an ArrayList gives putParcelableArrayList the type it needs. I considered moving the selection into the view model, but that would not survive the process being killed, whereas the bundle does, and the restore code is already written against the bundle.

The tag needs more care than the images. Assigning postTag directly from the bundle would be simpler, but the label can only be filled in once the tags arrive. If they never arrived, the screen would hold a type that the user could not see. So I keep the saved id in a local savedTag and set postTag and the label together inside the callback, once a tag with that id is found. If no tag matches, the label shows the prompt as it does today and postTag is left alone. A savedTag of 0 means that nothing was chosen, so it is excluded explicitly, even if the server were to deliver a tag with id 0. One limit remains: if the screen is recreated a second time before the tags load, postTag has not been restored yet, so the choice is lost. I accept that in exchange for never holding a hidden type.

Take a user who picks three images and the tag with id 7, then rotates the device. Under the present lines the bundle has no "selectorList" entry from this class, so setList is not called, and the callback shows "请选择类型". Under the new lines the bundle carries the three items and the value 7, the grid gets its three items back, and the callback sets postTag to 7 and shows that tag's name. If the reloaded list has no id 7, the images still return and the label shows the prompt. On a first launch savedInstanceState is null, so savedTag is 0 and the label is the same prompt as now.

A test should recreate the activity with images and a tag selected, then check the grid contents, postTag and the label after the tags are delivered. It should also cover a saved id that is missing from the delivered tags, and a recreation with no tag chosen. A video post has an empty grid, so an empty list is saved and restored, which should be harmless.

@@ -283,6 +283,16 @@
     override fun getLayoutId() = R.layout.activity_post_photos
 
     /**
+     * Keeps the picked images and the chosen tag id, so that initView can bring both back when the
+     * system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectorList", ArrayList<LocalMedia>(mAdapter.data))
+        outState.putInt("postTag", postTag)
+    }
+
+    /**
      * Builds the three-column grid and the tag picker, then shows either the image grid or the
      * single video thumbnail by post_photos, reading the video's duration and getMediaHigh value
      * from the same URL; a missing URL falls back to an empty string.
@@ -304,19 +314,28 @@
         // The limit of 9 matches the picker's maxSelectNum.
         mAdapter.setSelectMax(9)
         file_recycler.adapter = mAdapter
-        // Restores a previous selection only if the bundle carries a "selectorList" parcelable
-        // list.
+        // Restores the selection that onSaveInstanceState stored under "selectorList", if any.
         savedInstanceState?.run {
             getParcelableArrayList<LocalMedia>("selectorList")?.let {
                 mAdapter.setList(it)
             }
         }
+        // 0 means that no tag had been picked when the page was saved.
+        val savedTag = savedInstanceState?.getInt("postTag") ?: 0
         // Tags are appended, not replaced, so each callback adds to whatever is already loaded.
         model.getTagList {
             it.forEach {
                 mPostTagResponse.add(it)
             }
-            post_type.text = "请选择类型"
+            // The saved tag is applied only once it is found among the loaded tags, so postTag
+            // and the label always change together.
+            val restoredTag = mPostTagResponse.firstOrNull { tag -> tag.tagId == savedTag }
+            if (savedTag != 0 && restoredTag != null) {
+                postTag = savedTag
+                post_type.text = restoredTag.name
+            } else {
+                post_type.text = "请选择类型"
+            }
         }
         post_type_relative.clickWithTrigger {
             // Dialog items are built in mPostTagResponse order, so the chosen index picks the
